The firmware update screen can hang forever at a partial percentage. The "no progress" timeout only checks once, 20 seconds after the upload starts, and any progress report counts, even one that repeats the last value. If the transfer stalls later, for example at 42%, nothing ever fails the run. The loading view stays up and the back key is blocked. When the timeout does fire, the upload is still left running with the HID link taken over. A stall at any point should fail the run, stop the upload, return the link to normal control and keep the failure view on screen.

The progress watchdog today is a single delayed message. `lmwOtaCurrentFw` removes any earlier `MSG_PROGRESS_NOT_CHANGE` and posts a new one with a 20 * 1000 delay. The worker thread sets `isProgressChange = false` after it has stopped the read loop and cleared input. When the message fires, the handler fails the run only if `isProgressChange` is still false. The `MSG_SET_PROGRESS` branch sets the flag to true at its first line and again inside the `result != 0` block. So the first progress report of a run, whatever its value, disarms the watchdog for good. Nothing posts `MSG_PROGRESS_NOT_CHANGE` again after that.

The constant's own comment, 20s内进度未变化则判定失败, describes a rule the code does not implement. That rule is to fail when the progress has not changed for 20 seconds. What the code does is fail only when no report at all arrived in the first 20 seconds. Take a run whose callback reports 0, 12, 42 and then keeps repeating 42, or goes silent after 42. The first report sets the flag. The watchdog fires at 20 seconds, sees true, and does nothing. From then on the title reads 42%, the loading icon stays, `llOtaResult` stays hidden because `showStartOTALayout` and the progress branch hide it, and `onBackPressed` swallows the back key because `isOTAUpdating` is true. The user is stuck until they kill the app or the device drops the USB link.

There is a second weakness in the one case where the watchdog does fire. It only calls `updateFailed()`, which changes views. The upgrade manager is not told to stop. `isConnectProtocol` stays false, so every JX write is dropped, and the HID read loop that `lmwOtaCurrentFw` stopped is never restarted. The only place that restores those two is the callback's branch for a target other than 1 or 2, and a stalled transfer never reaches it. If the user then taps reconnect, a second upload probably starts while the first is still alive in the manager.

A third, smaller problem is that late reports can undo the failure screen. `MSG_SET_PROGRESS` with a value between 1 and 99 unconditionally sets the loading icon and hides `llOtaResult` and `llOtaFail`. If the manager delivers a report after the run has been declared failed, the failure view is replaced by a loading view again, and this time there is no timeout behind it.

I want the watchdog to be a rolling window tied to actual movement of the value. `currentProgress` already exists and is only logged in `MSG_FINISH_ONE_DEVICE`. It becomes the last value seen for the running upload, and it is reset to 0 when the upload starts. In the progress branch, a result that differs from `currentProgress` is stored and the watchdog is re-armed, which means removing the pending message and posting a fresh one. A result equal to the stored value does nothing to the timer. A run that only ever reports 0 therefore fails 20 seconds after the start, which today it does not, since that first 0 report sets the flag. A run that reaches 42 and then repeats 42 fails 20 seconds after the last change. A run that keeps moving never trips the timer.

I keep `isProgressChange` instead of inventing a parallel flag, but give it one clear meaning. It is false while a run is active and its watchdog is armed, and true once the run has ended. `lmwOtaCurrentFw` clears it and arms the timer on the calling thread, before the worker starts. That removes the odd ordering where the flag was cleared from the worker seconds after the timer was armed. `updateFinished` and `updateFailed` both set it back to true and remove any pending timeout through a small helper. A finished run can then never be failed by a stale timeout, and a failed run is not failed twice.

The progress branch checks the flag first. If the run has ended, the report is logged and dropped. This is what keeps a late report from replacing the failure view. It is safe for the normal paths. For a `FAILED` state, `onProgress` queues the progress message and then calls `updateFailed()` on the callback thread. `updateFailed()` sets the flag immediately, so the queued report is ignored and the failure view stays. For a finishing run, the report of 100 arrives while the flag is still false. It re-arms briefly and queues `MSG_FINISH_ONE_DEVICE`, whose `updateFinished()` stops the watchdog. Both inner `isProgressChange = true` assignments in the progress branch have to go, or they would disarm the timer again on every report.

Because the flag is now written from the upgrade callback thread and read in the main-looper handler, I declare it `volatile`. I also turn it from `Boolean` into a primitive, which avoids boxing for a plain two-state flag. The field is private, so nothing outside depends on its type.

When the timeout fires with the flag still false, the handler first stops the upload. It calls `upgradeManager.stopUpgrade()`, sets `isConnectProtocol` back to true and calls `hiManager.startLoopRead()`, exactly what the callback already does for an ordinary end of upload. Only then does it call `updateFailed()`. Stopping the manager may make it report `FAILED` through `onProgress`, which would run its target branch and call `updateFailed()` again. The view changes are idempotent, and the progress report it posts is dropped by the new guard, so I accept that rather than special-case it. Whether `stopUpgrade` on the main thread is safe while the manager works on its own thread still has to be checked against the library. The callback already calls it from that thread, which suggests it is meant to be called from outside.

I considered re-arming on every report regardless of value, but that would let a device that keeps sending the same percentage hold the screen forever. That is the exact stall the comment describes. I also considered a separate periodic polling message comparing snapshots of the value. Re-arming on change achieves the same with the existing message code and no extra state. The 20 second window is kept and named as a constant, so the start window and every later window use the same value.

The KM20 grace path in `onDisconnected` does not call `updateFailed()` while `isCheckKM20Success` is set. During that grace period the rolling watchdog could fail the run if no progress changes. That matches the intent that a run with no progress for 20 seconds has failed, and this class never sets that flag to true anyway. The not-connected and `onlineDeviveState == -1` paths in `handlerStartOtaEvent` never call `lmwOtaCurrentFw`, so they never arm the watchdog. The flag stays true there, which is harmless.

A test should drive the callback with reports 0, 30, 30, 30 and advance the main looper. At 19 seconds after the 30 the screen must still show 30% with the loading icon. At 20 seconds it must show the failure view, `stopUpgrade` must have been called and the read loop restarted. A second case should report 10, 20 and so on every 15 seconds up to 100, and must end on the success view without ever failing. A third should deliver a 55 report after the timeout and check that `llOtaFail` stays visible.

@@ -73,6 +73,10 @@
 
     public static final int MSG_PROGRESS_NOT_CHANGE = 7;              // 20s内进度未变化则判定失败
     /**
+     * How long the progress value may stay the same during an upload before the run is failed.
+     */
+    private static final int PROGRESS_TIMEOUT_MS = 20 * 1000;
+    /**
      * RXFirmwarePath is not assigned in this class; TXFirmwarePath is filled in initData and is
      * the file each run started by handlerStartOtaEvent sends.
      */
@@ -100,6 +104,10 @@
      */
     private boolean isOTAUpdating = false;
     private boolean isOTASuccess = false;
+    /**
+     * Last progress value seen for the running upload; reset to 0 when an upload starts. A report
+     * that repeats this value does not count as progress for the watchdog.
+     */
     private int currentProgress = 0;
     /**
      * Taken from the JX group's BLE connect status and reset to 0 when the USB device connects;
@@ -128,11 +136,13 @@
     private boolean hasSendNextBin = false;
     private boolean isCheckKM20Success = false;
     /**
-     * Watchdog flag: cleared when an upload starts and set by every MSG_SET_PROGRESS, so
-     * MSG_PROGRESS_NOT_CHANGE fails the run only if no progress arrived within its 20 second
-     * window.
-     */
-    private Boolean isProgressChange = true;
+     * Watchdog flag: false while an upload is running and its progress watchdog is armed, true once
+     * the run has finished or failed. Every report that changes the progress value re-arms the
+     * watchdog, so MSG_PROGRESS_NOT_CHANGE fails the run whenever the value stays the same for
+     * PROGRESS_TIMEOUT_MS, not only in the first window after the start. Written from callback
+     * threads and read on the main thread.
+     */
+    private volatile boolean isProgressChange = true;
     /**
      * When true, the confirm and cancel buttons just finish this activity rather than posting the
      * jump-to-main sticky event.
@@ -341,9 +351,11 @@
 
     /**
      * May be called off the main thread: flags change at once, views change on the UI thread.
-     * Clearing isCheckKM20Success makes any pending MSG_KM20_FINAL_FAIL do nothing.
+     * Clearing isCheckKM20Success makes any pending MSG_KM20_FINAL_FAIL do nothing, and stopping
+     * the progress watchdog keeps a pending MSG_PROGRESS_NOT_CHANGE from failing a finished run.
      */
     private void updateFinished() {
+        stopProgressWatchdog();
         isOTASuccess = true;
         hasSendNextBin = false;
         isCheckKM20Success = false;
@@ -360,8 +372,11 @@
     /**
      * Called from disconnects, the upgrade callback and handler timeouts; isOTASuccess is cleared
      * inside the posted block, so it changes together with the views rather than at call time.
+     * The progress watchdog is stopped at call time, so progress reports that arrive later are
+     * ignored and cannot bring back the loading view.
      */
     private void updateFailed() {
+        stopProgressWatchdog();
         if(currentOTAType == FIRMWARE_TYPE_RX){
             isContinueOTA = true;
         }
@@ -391,17 +406,46 @@
         isConnectProtocol = false;
         binding.llOtaUpdate.setVisibility(View.VISIBLE);
         isOTAUpdating = true;
+        // The watchdog is armed here, before the worker starts, so the flag is already cleared
+        // when the first progress report of this run reaches the handler.
+        currentProgress = 0;
+        isProgressChange = false;
+        armProgressWatchdog();
         // The read loop is stopped and pending input cleared on a worker thread; startUpgrade is
         // then posted to the main handler 300 ms later, so it begins on the main looper.
         new Thread(() ->{
             hiManager.stopLoopRead();
             hiManager.hidReceiveToClear(3000);
             mHandler.postDelayed(() -> upgradeManager.startUpgrade(path,hidUpgradeCallback,3,15,0,0),300);
-            isProgressChange = false;
         }).start();
-        // Any earlier watchdog is removed first, so only this run's 20 second window counts.
+    }
+
+    /**
+     * (Re)starts the progress watchdog; any earlier MSG_PROGRESS_NOT_CHANGE is removed first, so
+     * only the latest window counts.
+     */
+    private void armProgressWatchdog(){
         mHandler.removeMessages(MSG_PROGRESS_NOT_CHANGE);
-        mHandler.sendEmptyMessageDelayed(MSG_PROGRESS_NOT_CHANGE,20 * 1000);
+        mHandler.sendEmptyMessageDelayed(MSG_PROGRESS_NOT_CHANGE, PROGRESS_TIMEOUT_MS);
+    }
+
+    /**
+     * Ends watching for the current run: later progress reports neither re-arm the watchdog nor
+     * change the views.
+     */
+    private void stopProgressWatchdog(){
+        isProgressChange = true;
+        mHandler.removeMessages(MSG_PROGRESS_NOT_CHANGE);
+    }
+
+    /**
+     * Stops an upload whose progress stalled and gives the HID link back to JX control, the same
+     * way the upgrade callback does for a target other than 1 or 2.
+     */
+    private void abortStalledUpgrade(){
+        upgradeManager.stopUpgrade();
+        isConnectProtocol = true;
+        hiManager.startLoopRead();
     }
 
     /**
@@ -474,8 +518,19 @@
         @Override
         public void handleMessage(Message msg) {
             if(msg.what == MSG_SET_PROGRESS){
-                isProgressChange = true;
                 int result = msg.arg1;
+                // Reports that arrive after the run finished, failed or timed out are dropped so
+                // they cannot replace the result view with the loading view.
+                if(isProgressChange){
+                    Log.e(TAG, "handleMessage: ignore progress after run ended, result = " + result);
+                    return;
+                }
+                // Only a value different from the last one counts as progress and restarts the
+                // watchdog window; a repeated value leaves the running window as it is.
+                if(result != currentProgress){
+                    currentProgress = result;
+                    armProgressWatchdog();
+                }
                 Log.e("handleMessage", "handleMessage: current what thread id=  " + Thread.currentThread().getId() + "Thread name= " + Thread.currentThread().getName() + "Uid= " + android.os.Process.myUid() + "result = " + result);
                 // For example, 42 only sets the title to 42%, 100 queues MSG_FINISH_ONE_DEVICE,
                 // and values above 100 are ignored.
@@ -483,7 +538,6 @@
                     // A 0 report changes only the title, leaving the views that showStartOTALayout
                     // set.
                     if(result != 0){
-                        isProgressChange = true;
                         binding.tvOtaTip.setVisibility(View.VISIBLE);
                         binding.ivOtaState.setImageResource(R.mipmap.icon_firmware_updata_loading);
                         binding.llOtaResult.setVisibility(View.GONE);
@@ -522,10 +576,12 @@
                 }
 
             }else if(msg.what == MSG_PROGRESS_NOT_CHANGE){
-                // Still false means no progress message arrived since the upload started, so the
-                // run is failed.
+                // Still false means the run is active and its progress value has not changed for
+                // PROGRESS_TIMEOUT_MS; the stalled upload is stopped and the link handed back
+                // before the failure view is shown.
                 if(!isProgressChange){
-                    isProgressChange = true;
+                    Log.e(TAG, "handleMessage: progress stuck at " + currentProgress + "%, stop upgrade");
+                    abortStalledUpgrade();
                     updateFailed();
                 }
             }
